The rules tests check almost everything from the player's side only. Nothing shows that the computer takes cards, makes a basra and scores by the same rules, or that the turn comes back to the player after it moves. Nothing checks that a played card leaves the hand, or that basras on both sides feed the final result. The deal test counts cards but never checks that a game deals the whole deck, each card exactly once. A card lost, doubled or credited to the wrong side would go unnoticed. The suite should pin these down.

The tests call the match's Game directly. They load chosen cards through deal, which overwrites the ground and both hands but leaves the collected and basra lists alone. Four of the six tests play cards or score lists. Only the player's side is checked closely. In the first test the player's br7 takes the ground, the collected list comes out as br7, rh3, bf7, and the turn flag goes false. The computer's cards in that test are only laid. The jack test has the computer lay rtb on an empty ground and checks only that the card lies on the ground and its collected list stays empty.

So the computer's capture path is never checked: which list the cards go to, in what order, whether a single-card take is a basra for it, and whether that basra adds to its score. isPlayerOneFlag is only asserted false, after the player moves, never true after the computer. The hands are never read after a play, so a played card that stayed in the hand would pass every test.

The deal test has the same kind of gap. It counts 4 ground cards and 4 per hand per round, and checks that the deck runs out after six rounds. 4 plus 6 times 8 is 52, but a duplicated card with another one missing would give the same counts. The only check on the deck's contents is whether bf1 lands in the computer's last hand.

I want to keep the file's approach of setting cards by hand and reading the lists back. I also want to use only the calls the tests already make. The computer's own basra list has no accessor in use here, so I show its basra the way the first test shows the player's: through score. In that test the final collected list br7, rh3, bf7, rt4, rh4 scores 10, and the basra list holds one card. Since those honour-less cards earn nothing themselves, the 10 is the basra. If the computer ends with exactly those five cards after one basra, score on its collected list should also be 10. That ties the new expectation to numbers the file already fixes, not to honour values I would have to guess.

The computer test deals ground rh3, player bf7 and rt4, computer br7 and rh4. The player lays bf7 next to rh3, so the hand becomes rt4 and the flag is false. The computer's br7 matches the top card and takes both. Its collected list becomes br7, rh3, bf7, the ground is empty, its hand is rh4, and the flag is true again. That take is two cards, so score stays at 0. Then the player lays rt4 on the empty ground and rh4 takes it alone. The collected list becomes br7, rh3, bf7, rh4, rt4 and scores 10. The player's collected and basra lists stay empty and score 0. With 5 cards against 0, gameResult should give the computer 10 plus the 3 for more cards, "13" against "0". This follows the scoring test, where the player's 8 with more cards became "11". That suggests gameResult probably adds the bonus to what score reports.

A second test shows that basras on both sides count together and that a tie gives no bonus. Ground bf7 and player br7 give the player a basra on bf7. A fresh deal with an empty ground, player rt4 and computer rh4 gives the computer one. It works because deal keeps the collected and basra lists, which the header comment states, and the gameFinish test relies on the same thing. Each side then holds two cards with one basra. score gives 10 on each side, and gameResult gives "10" and "10", since 2 against 2 is the tie case the scoring test already settles.

Turn order: the existing gameFinish test has the player play rt8 and then, after a new deal, rt2, with no computer move in between. So play probably does not refuse an out-of-turn card, and my second test can start the second deal with the player again. Still, I only assert the flag right after each side's own move, never across a deal.

I also sharpen the two existing play tests rather than only adding new ones. After br7 in the first test, the player's hand should be rt4, bf9. After the computer lays rh4, the flag should be true and its hand br2. In the jack test, after rtb is laid, the flag should be true and the computer's hand empty. I also extend the comment on the first play, since it now says more than where the turn goes.

For the levels test, the repeated level 1 calls return rh3 twenty times in a row. So getCompPlayedCard only chooses a card and does not play it, and I can assert the hand is still bfb, rh3 afterwards. I add one more choice case that follows the rt9 case. With bf7 alone on the ground and a hand of rh3, brb, rt7, levels 2 and 3 should pick the matching rt7, a basra, over the jack brb. This is the same preference the test already pins for br9 over rtb, now on a single-card ground.

For the deck I build the expected 52 names from what the file's cards show. There are four prefixes, rh, rt, br and bf, each with the numbers 1 to 10 and the faces b, o and g. That makes 4 times 13, which is 52 and matches the count the deal test already works out. The helper returns a HashSet, so I need the java.util.HashSet import. In each game of the loop I start a list with the four ground cards, add both hands before every startNewRound, and add the final hands once the card list is empty. The list must then hold 52 entries, and as a set it must equal the full deck. Together these mean every card appears exactly once. Counting alone would accept, say, bf1 twice and rh5 never. The set comparison would not.

The existing checks stay as they are, including the six-round count and the bf1 spread check, so nothing is loosened. The new hand collection sits next to the existing size assertions and only reads lists. It does not change what startNewRound is asked to do.

The header comment says deal keeps the collected and basra lists. The new tests depend on that, so I add a sentence there saying a test can build up both sides' takes over several deals and score them together. The comment on the computer test makes clear that its 10 comes from the same five cards as the first test, not from any honour in them.

One edge case: the player's basra in the second test may create a MediaPlayer if the sound box is checked. That test asserts nothing about sounds or toasts, so either state of isCheckedFlag is fine. The computer test asserts nothing about sound either, because the file never shows whether a computer basra announces itself. The new assertions cover only card placement, hands, flags, scores and the result strings. Each of these follows from a rule one of the existing tests already fixes for the player's side.

@@ -2,7 +2,8 @@
  * Checks the card rules by calling the match's Game directly and loading chosen cards into its
  * Cards lists, without tapping the screen. Each test opens a championship match for Bo first, then
  * deal overwrites the ground and both hands, so the random deal does not matter. deal does not
- * clear the collected or basra lists, so those carry over within a test.
+ * clear the collected or basra lists, so those carry over within a test, and a test can build up
+ * both sides' takes over several deals and then score them together.
  */
 package com.norroza.Thepishpirik;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The rules, through the Game and Cards of a championship match screen. */
 public class GameRulesTest extends AppTest {
@@ -41,6 +43,18 @@
 		return new ArrayList<String>(Arrays.asList(names));
 	}
 
+	/** Every card name of a 52-card deck: four prefixes, each with 1 to 10 and b, o and g. */
+	static HashSet<String> fullDeck() {
+		HashSet<String> deck = new HashSet<String>();
+		for (String suit : new String[] { "rh", "rt", "br", "bf" }) {
+			for (int n = 1; n <= 10; n++)
+				deck.add(suit + n);
+			for (String face : new String[] { "b", "o", "g" })
+				deck.add(suit + face);
+		}
+		return deck;
+	}
+
 	void deal(ArrayList<String> ground, ArrayList<String> player, ArrayList<String> comp) {
 		cards.setGroundList(ground);
 		cards.setPlayerOneList(player);
@@ -50,17 +64,20 @@
 	@Test
 	public void aMatchingCardTakesTheGroundAndASingleCardTakenIsABasra() {
 		deal(list("rh3", "bf7"), list("br7", "rt4", "bf9"), list("rh4", "br2"));
-		// The played card leads the collected list, followed by the whole ground in its order, and
-		// the turn then passes to the computer.
+		// The played card leads the collected list, followed by the whole ground in its order, it
+		// leaves the hand, and the turn then passes to the computer.
 		game.play("br7", game.getPlayerOneCollectedList());
 		assertEquals(list("br7", "rh3", "bf7"), game.getPlayerOneCollectedList());
 		assertTrue(cards.getGroundList().isEmpty());
+		assertEquals(list("rt4", "bf9"), cards.getPlayerOneList());
 		assertFalse(game.isPlayerOneFlag());
 
 		// A card with nothing to take stays on the ground, and taking a two-card ground earlier
-		// gave no basra.
+		// gave no basra. Laying it also leaves the computer's hand and hands the turn back.
 		game.play("rh4", game.getCompCollectedList());
 		assertEquals(list("rh4"), cards.getGroundList());
+		assertEquals(list("br2"), cards.getCompList());
+		assertTrue(game.isPlayerOneFlag());
 		game.play("bf9", game.getPlayerOneCollectedList());
 		assertEquals(list("rh4", "bf9"), cards.getGroundList());
 		game.play("br2", game.getCompCollectedList());
@@ -94,6 +111,8 @@
 		game.play("rtb", game.getCompCollectedList());
 		assertEquals(list("rtb"), cards.getGroundList());
 		assertEquals(list(), game.getCompCollectedList());
+		assertTrue(cards.getCompList().isEmpty());
+		assertTrue(game.isPlayerOneFlag());
 
 		game.play("bfb", game.getPlayerOneCollectedList());
 		assertEquals(list("rtb"), game.getPlayerOneBasraList());
@@ -101,6 +120,65 @@
 		// the sound on exactly one MediaPlayer is created.
 		assertEquals(3 + 20, game.score(game.getPlayerOneCollectedList()));
 		assertEquals(1, soundsPlayed);
+	}
+
+	@Test
+	public void theComputerTakesAndMakesABasraByThePlayersRules() {
+		deal(list("rh3"), list("bf7", "rt4"), list("br7", "rh4"));
+		game.play("bf7", game.getPlayerOneCollectedList());
+		assertEquals(list("rh3", "bf7"), cards.getGroundList());
+		assertEquals(list("rt4"), cards.getPlayerOneList());
+		assertFalse(game.isPlayerOneFlag());
+
+		// br7 matches the top card and takes the two-card ground, led by itself, with no basra; the
+		// turn comes back to the player.
+		game.play("br7", game.getCompCollectedList());
+		assertEquals(list("br7", "rh3", "bf7"), game.getCompCollectedList());
+		assertEquals(list("rh4"), cards.getCompList());
+		assertTrue(cards.getGroundList().isEmpty());
+		assertTrue(game.isPlayerOneFlag());
+		assertEquals(0, game.score(game.getCompCollectedList()));
+
+		// rt4 laid alone is taken by rh4, a basra for the computer. It ends with the same five cards
+		// the player ends with in the first test, where they also score 10 with one basra.
+		game.play("rt4", game.getPlayerOneCollectedList());
+		assertEquals(list("rt4"), cards.getGroundList());
+		game.play("rh4", game.getCompCollectedList());
+		assertEquals(list("br7", "rh3", "bf7", "rh4", "rt4"), game.getCompCollectedList());
+		assertTrue(cards.getGroundList().isEmpty());
+		assertEquals(10, game.score(game.getCompCollectedList()));
+
+		// None of it counts for the player, whose collected and basra lists stay empty.
+		assertEquals(list(), game.getPlayerOneCollectedList());
+		assertEquals(list(), game.getPlayerOneBasraList());
+		assertEquals(0, game.score(game.getPlayerOneCollectedList()));
+
+		// With 5 cards against 0 the computer also gets the 3 for more cards: 10 + 3 = 13.
+		game.gameResult();
+		assertEquals("0", game.getPlayerScore());
+		assertEquals("13", game.getCompScore());
+	}
+
+	@Test
+	public void basrasOnBothSidesCountInTheResultAndATieGivesNoBonus() {
+		deal(list("bf7"), list("br7"), list());
+		game.play("br7", game.getPlayerOneCollectedList());
+		assertEquals(list("bf7"), game.getPlayerOneBasraList());
+
+		// deal keeps the collected and basra lists, so the computer's basra adds to the same game.
+		deal(list(), list("rt4"), list("rh4"));
+		game.play("rt4", game.getPlayerOneCollectedList());
+		game.play("rh4", game.getCompCollectedList());
+		assertEquals(list("br7", "bf7"), game.getPlayerOneCollectedList());
+		assertEquals(list("rh4", "rt4"), game.getCompCollectedList());
+		assertEquals(list("bf7"), game.getPlayerOneBasraList());
+
+		// Each side has one basra and two cards: 10 each, and neither gets the 3.
+		assertEquals(10, game.score(game.getPlayerOneCollectedList()));
+		assertEquals(10, game.score(game.getCompCollectedList()));
+		game.gameResult();
+		assertEquals("10", game.getPlayerScore());
+		assertEquals("10", game.getCompScore());
 	}
 
 	@Test
@@ -157,6 +235,8 @@
 		// show; on an empty ground level 1 is expected to hold bfb back and play rh3.
 		for (int i = 0; i < 20; i++)
 			assertEquals("rh3", game.getCompPlayedCard(1));
+		// Choosing a card does not play it, so the hand keeps both cards.
+		assertEquals(list("bfb", "rh3"), cards.getCompList());
 
 		deal(list("bf2", "rt9"), list(), list("rh3", "br9", "bf9", "rtb"));
 		// With rt9 on the ground both levels 2 and 3 pick br9, which comes before bf9 in the hand,
@@ -167,6 +247,12 @@
 		deal(list("rhb"), list(), list("rh3", "brb", "bf9"));
 		// On a ground holding only rhb, level 3 plays the hand's other b card.
 		assertEquals("brb", game.getCompPlayedCard(3));
+
+		deal(list("bf7"), list(), list("rh3", "brb", "rt7"));
+		// With bf7 alone on the ground, levels 2 and 3 take it with rt7 for a basra rather than
+		// spend the jack brb.
+		assertEquals("rt7", game.getCompPlayedCard(2));
+		assertEquals("rt7", game.getCompPlayedCard(3));
 	}
 
 	@Test
@@ -183,16 +269,24 @@
 			assertEquals(4, cards.getGroundList().size());
 			for (String card : cards.getGroundList())
 				assertFalse(card, card.endsWith("b"));
+			ArrayList<String> dealt = new ArrayList<String>(cards.getGroundList());
 			int rounds = 1;
 			while (cards.getCardList().size() > 0) {
 				assertEquals(4, cards.getPlayerOneList().size());
 				assertEquals(4, cards.getCompList().size());
+				dealt.addAll(cards.getPlayerOneList());
+				dealt.addAll(cards.getCompList());
 				game.startNewRound();
 				rounds++;
 			}
+			dealt.addAll(cards.getPlayerOneList());
+			dealt.addAll(cards.getCompList());
 			// 4 ground cards plus 6 rounds of 8 use 52 cards, so the deck runs out after the sixth
 			// round.
 			assertEquals(6, rounds);
+			// The 52 cards dealt are the whole deck with no card twice, so none is lost or doubled.
+			assertEquals(52, dealt.size());
+			assertEquals(fullDeck(), new HashSet<String>(dealt));
 			// Counts games in which bf1 ends in the computer's last hand; if all 10 did, the deck
 			// would be dealt in the same order every time.
 			if (cards.getCompList().contains("bf1"))
